A report request whose "request" parameter is present but is not valid JSON currently gets no answer from us. The endpoint method throws JSONException to whoever called it, and no localized response is written. A request with no parameter at all is answered properly with status 7427.

Malformed or empty request text should get that same 7427 response on every report endpoint, and the JSONException should no longer reach the caller. Clients can then always rely on a readable status. Well-formed requests, missing parameters and failures inside the report handlers must be answered as they are today.

Every endpoint here except getPinToDashboardDetails, which only calls pinToDashboard, has the same shape. It builds an anonymous ReportRequestHandler, gives it an execute that calls one ReportsHandler method, and calls getResult on it. The mapping from outcomes to status codes lives in getResult, and its comment is explicit about the rules: a thrown BaseStatusCode is used as it is, JSON errors map to 7427, and anything else maps to 7429. From that I would expect a request that is not JSON to come back as 7427.

It does not, because of where the parsing happens. The constructor reads the "request" parameter and, if it is not null, immediately runs new JSONObject(request). At that moment getResult has not been called, so its try block has not been entered and none of its catch clauses can apply. The JSONException leaves the constructor, then the endpoint method, and lands on the caller. The comment beside the parse says exactly this, including that getResult writes no response.

Take the text {"a":1 with the closing brace missing. Under the present lines the constructor gets a non-null string, the JSONObject constructor throws, the handler object is never completed, and getResult never runs. The client sees whatever the surrounding servlet code makes of an unexpected runtime exception. With parsing moved into getResult, the constructor just keeps the string, the same exception is raised inside the try, the JSONException clause logs it, and the client receives a normal response carrying 7427.

The empty string is the more likely variant in practice, since a form or script can easily send the parameter with no value. It is not null, so today it passes the null check and fails in the parser just like the truncated object. After the change it also ends as 7427. An absent parameter is the contrasting case: the null check already routes it to 7427 without touching the parser, and that path should keep its behaviour, including not logging anything.

The simplest repair would be a try/catch around the parse in the constructor that leaves reqJSONObject null on failure, so that getResult takes its existing absent-parameter branch. The status would come out right, but the exception would have to be logged separately in the constructor or be lost, and null would then mean two different things. I prefer to let the failure reach the clause that already exists for JSON errors, so there is one place that decides what a bad request means.

Another option is to catch JSONException in each endpoint method. That repeats the same clause across every endpoint and needs a second way of writing a response, because the handler object that owns responseBuilder and requestHandler does not exist when its constructor has thrown. It also leaves the next endpoint somebody adds exposed to the same mistake.

So the constructor should only collect what it needs: the two helper objects and the raw text. The raw text becomes a final field, null when the parameter is absent, and getResult tests that field where it used to test the parsed object. The parse is the first statement inside the try, which is the whole fix as far as behaviour goes.

Moving the parse raises the question of how execute gets the object. Keeping reqJSONObject as a field that getResult fills in later would work, but it would then be null for part of the handler's life, and an override has no hint of when it is safe to use. Passing it as an argument removes the doubt: execute cannot be called without a parsed request, and text that fails to parse never gets as far as execute. The cost is that each override's signature changes, which is mechanical.

The same reasoning applies to the result. The status field starts at 65535 and relies on every override remembering to assign it, and the comment on it admits that the placeholder would still be handed to getBaseStatusCode. Since each override has to change its signature anyway, having execute return the int makes the flow inside getResult complete: text in, object to execute, status out. The endpoints all assign the handler's return value directly today, so returning it gives the same number, and the placeholder has no remaining purpose.

A well-formed request shows that nothing else moves. With {} the present code parses in the constructor, execute stores what the ReportsHandler method returns, and getResult converts that number. Under the new lines the parse happens slightly later, execute returns the same number, and the same conversion is applied to it. If the handler method itself throws a JSONException, perhaps because a key it wants is missing from the empty object, that was already caught by getResult and still is. The arguments each endpoint passes on, including which of them pass requestHandler, stay the same.

The one difference a caller can notice is that an endpoint method no longer throws JSONException for bad text; it writes the response and returns null as it does in every other case. Code that deliberately catches that exception around an endpoint call would stop seeing it. I think that is unlikely, because the methods declare only IOException, but it still has to be checked, along with whether anything else in the package extends the handler class and relies on the two fields that go away.

Bad text will now be logged at the level the JSONException clause already uses. That seems right for client mistakes, and it matches how a JSON error inside a handler method is treated. I do not want a separate message or a new status code for unparseable text, since 7427 already covers both a missing parameter and JSON errors, and a client gains little from telling them apart.

Several comments would become false and have to follow the code. The header says the constructor reads and parses the parameter, the first endpoint explains that execute assigns an inherited field, and the handler class documents the placeholder status, the nullable object and the escaping exception. I also want getResult to state its own promise, because the fact that parsing belongs inside the try is exactly what a later tidy-up could undo.

A test should drive at least one endpoint with a mocked request and response and pin four inputs: the truncated object, the empty string, a missing parameter and a valid object. The first two must produce a written response with 7427, no exception, and no call into the report handler. The missing parameter must still give 7427, and the valid object must give the status the handler returns. Running the truncated input through every endpoint would be cheap and would confirm that none of them parses on its own.

@@ -1,9 +1,11 @@
 /*
  * Exposes report endpoints as methods of one lazily created instance. Each endpoint builds an
- * anonymous ReportRequestHandler whose execute calls the matching ReportsHandler method. The
- * handler's constructor reads and parses the "request" parameter. getResult then runs execute,
- * maps the int status or a caught exception to a BaseStatusCode, and writes the localized response
- * itself. Because the response is written directly, every public endpoint returns null.
+ * anonymous ReportRequestHandler whose execute calls the matching ReportsHandler method and
+ * returns its int status. The handler's constructor only reads the "request" parameter. getResult
+ * then parses it, runs execute, maps the int status or a caught exception to a BaseStatusCode, and
+ * writes the localized response itself. Malformed JSON is therefore answered with 7427, the same
+ * status as a missing parameter. Because the response is written directly, every public endpoint
+ * returns null.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -50,11 +52,11 @@
 	 * API starts from here
 	 */
 	public String getOuterFrameData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// execute assigns to the inherited status field, and getResult converts that field after
-		// execute returns.
+		// getResult parses the request text, hands the object to execute, and converts the status
+		// that execute returns.
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.getOuterFrameData(reqJSONObject, responseBuilder, requestHandler);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.getOuterFrameData(reqJSONObject, responseBuilder, requestHandler);
 			}
 		}.getResult();
 	}
@@ -62,8 +64,8 @@
 	
 	public String getInnerFrameData(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.getInnerFrameData(reqJSONObject, responseBuilder, requestHandler);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.getInnerFrameData(reqJSONObject, responseBuilder, requestHandler);
 			}
 		}.getResult();
 	}
@@ -71,8 +73,8 @@
 	
 	public String getViewTabData(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.getViewTabData(reqJSONObject, responseBuilder, requestHandler);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.getViewTabData(reqJSONObject, responseBuilder, requestHandler);
 			}
 		}.getResult();
 	}
@@ -80,16 +82,16 @@
 	
 	public String getTopLeastData(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.getTopLeastData(reqJSONObject, responseBuilder, requestHandler);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.getTopLeastData(reqJSONObject, responseBuilder, requestHandler);
 			}
 		}.getResult();
 	}
 	
 	public String getFilterFields(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.getFilterFields(reqJSONObject, responseBuilder);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.getFilterFields(reqJSONObject, responseBuilder);
 			}
 		}.getResult();
 	}
@@ -104,24 +106,24 @@
 	
 	public String pinToDashboard(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.pinToDashboard(reqJSONObject, responseBuilder);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.pinToDashboard(reqJSONObject, responseBuilder);
 			}
 		}.getResult();
 	}
 	
 	public String getFields(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.getFields(reqJSONObject, responseBuilder);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.getFields(reqJSONObject, responseBuilder);
 			}
 		}.getResult();
 	}
 	
 	public String saveFields(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return new ReportRequestHandler(request, response) {
-			void execute() throws Exception {
-				status=ReportsHandler.saveFields(reqJSONObject, responseBuilder);
+			int execute(JSONObject reqJSONObject) throws Exception {
+				return ReportsHandler.saveFields(reqJSONObject, responseBuilder);
 			}
 		}.getResult();
 	}
@@ -133,44 +135,41 @@
 		ClientRequestHandler requestHandler;
 		ResponseBuilder responseBuilder;
 		/**
-		 * Stays 65535 if execute never assigns status, and that value is still passed to
-		 * getBaseStatusCode.
+		 * The request parameter as it arrived, not yet parsed. It is null when the parameter is
+		 * absent, and getResult answers that case with 7427.
 		 */
-		int status = 65535;
-		/**
-		 * Stays null when the request parameter is absent, and getResult answers that case with
-		 * 7427.
-		 */
-		JSONObject reqJSONObject;
+		final String requestText;
 
 		ReportRequestHandler(HttpServletRequest req, HttpServletResponse res) {
 			requestHandler = new ClientRequestHandler(req, res);
 			responseBuilder = new ResponseBuilder();
-			String request = requestHandler.getRequestParameter("request");
-
-			if (request != null) {
-				// Parsing happens here in the constructor, outside getResult's try, so malformed
-				// JSON throws JSONException straight to the caller of the endpoint method and
-				// getResult writes no response.
-				reqJSONObject = new JSONObject(request);
-			}
+			// Only read the text here. An exception thrown from this constructor would reach the
+			// caller of the endpoint method without any response being written.
+			requestText = requestHandler.getRequestParameter("request");
 		}
 
 		/**
-		 * Must call the ReportsHandler method and store its return value in status. It may instead
-		 * throw BaseStatusCode to set the status directly.
+		 * Must call the ReportsHandler method with the parsed request and return its status. It may
+		 * instead throw BaseStatusCode to set the status directly.
 		 */
-		abstract void execute() throws Exception;
+		abstract int execute(JSONObject reqJSONObject) throws Exception;
 
+		/**
+		 * Parses the request text, runs execute and writes the response. Text that is not a JSON
+		 * object never reaches execute and is answered with 7427, like an absent parameter.
+		 */
 		public String getResult() throws IOException {
-			if (reqJSONObject != null) {
+			if (requestText != null) {
 				try {
-					execute();
+					// Parsing belongs inside this try, so that malformed JSON gets a response too.
+					JSONObject reqJSONObject = new JSONObject(requestText);
+					int status = execute(reqJSONObject);
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 
 				} catch (BaseStatusCode e) {
-					// A thrown BaseStatusCode is used as the status as it is. JSON errors map to
-					// 7427 and anything else maps to 7429, and both are logged.
+					// A thrown BaseStatusCode is used as the status as it is. JSON errors, from the
+					// parsing above or from execute, map to 7427 and anything else maps to 7429,
+					// and both are logged.
 					responseBuilder.setStatus(e);
 				} catch (JSONException e) {
 					LOGGER.log(Level.INFO, e.getMessage(), e);
